Writing a table cell style record is much harder to read than the job deserves. The method keeps two variables for the same yes-or-no answer, converts one into the other after nearly every field, and repeats the same fallback branch throughout. The class also spells out zero defaults that Java already supplies, and for the flags it does so twice.

Please simplify this so that the field order and the stop-on-first-failure rule are obvious at a glance. The bytes written, their order, the returned result and the state of a new style must all stay exactly as they are.

The write method does something simple: it sends nine values to the output in a fixed order, gives up at the first one that fails, and reports whether all of them went through. The present code hides that under bookkeeping. It holds the outcome of the latest write in the boolean success, and then holds the same fact again in the int proceed, as 1 or 0.

The two variables never carry different information at the point where a decision is made. After each write that runs inside a block, except the last, proceed is set from success by a ternary. When any block but the last is skipped, proceed is set to 0, although it is already 0, because that is the only way to reach that branch. The single exception is the first else, where proceed has no value yet and the compiler needs one. So seven ternaries and seven zero assignments exist only to keep a copy in step with the variable it copies.

The cost is practical. Someone checking the record layout wants to see topBorder, leftBorder, verticalAlign, horizontalAlign, flags, shadingPattern, indentLevel, textDirection, rightBorder, and has to pick those names out from between the repeated branches. Someone adding a field has to copy a six-line block and get both variables right. Forgetting the proceed line in a new block would let later writes continue after a failure, and nothing in the structure would make that mistake stand out.

I want each field to be one guard: try the write, and return false if it fails. The last field needs no guard, because its result is the result of the method, so it can be returned directly. Both local variables then disappear, and the rule that a failure stops everything is stated by the return itself instead of being passed down through a flag.

The obvious alternative is one return with nine calls joined by the && operator. It would behave identically and be shorter still. I prefer the guards because the method is already laid out as one step per field separated by blank lines, and that shape survives. A debugger can also stop on the field that fails, and the flags entry, which carries a cast and a bitwise OR, does not get buried in the middle of a long expression. It is a matter of taste, but either is clearly better than the ladder.

I also considered putting the fields in a list and looping over it. That does not suit this record: the values are char, byte and short, and they go through four different CurrencySymbols methods, namely writeCharValue, writeByte, writeCharSecond and writeShort. A loop would need wrappers or lambdas to level those differences out, which is more machinery than nine plain calls. The choice of method per field has to stay exactly as it is, since writeCharSecond is used only for the flags and may well encode differently from writeCharValue.

Take a new style written to an output that accepts everything. Today the first call succeeds, leftBorder is written, proceed becomes 1, and each following block runs in turn until rightBorder is written and success, now true, is returned. The flags value is 0 in memory and goes out as 1 because of the OR. With the guards, the same nine calls happen in the same order with the same arguments, no guard fires, and the method returns the true that comes from writing rightBorder.

Now take an output that refuses the horizontalAlign byte. Today the first three writes succeed, the fourth sets success to false and proceed to 0, and then the blocks for flags, shadingPattern, indentLevel and textDirection each fall into their else and set proceed to 0 again. The rightBorder block is skipped and false is returned. With the guards, the first three writes happen, the fourth fails, and the method returns false on the spot. Four attempts are made in both versions, and whatever reached the output before the failure is the same.

The boundaries behave too. If topBorder fails, the present code makes one attempt and returns false, and so does the first guard. If only rightBorder fails, all nine attempts are made and false comes back, today through success and afterwards through the direct return. There is no partial cleanup on failure now, and I am not introducing any.

The bitwise OR with 1 on the flags deserves care, because it looks like something a tidy-up might be tempted to touch. The low bit is forced on in the value that is written while the field itself is left alone. That belongs to the saved form of the record, so the expression stays as it is. A style carrying the space flag, which is 0x20, goes out as 0x21 in both versions.

The same kind of redundancy shows up in the defaults. The flags field is declared with an explicit '\0', the constructor assigns it 0 again, and the other eight fields are also set to zero there. Java gives every char, byte and short instance field the value zero before any constructor body runs, so none of these statements changes anything. The three declarations just above flags have no initializer at all, which makes flags the odd one out for no reason.

I keep the constructor itself, with an empty body, instead of deleting it. Leaving it out would produce a default constructor with the package-level access of the class, whereas this one is declared public. Table5 creates the style with no arguments and would compile either way, but there is no gain in changing the declared access as a side effect of a cleanup.

There is one theoretical way in which dropping those assignments could matter. They run after the constructor of RecordNode, so if that constructor somehow set one of these fields, today's code would wipe the value and the new code would keep it. A base class doing that to a subclass's private fields is most unlikely, but a quick look at RecordNode settles it. Beyond that, no caller has to change, since no signature, result or exception is different.

A test should pin down the write order and the stopping rule, as those are what the restructuring could break. I would give each field a distinct value, write the record and compare the bytes with what the present code produces, including the forced low bit of the flags. Then I would make the output fail at each of the nine positions in turn and check that the result is false and that nothing later is attempted. A last small check is that a new style returns zero from every getter and reports no flag set for a non-zero flag.

@@ -9,7 +9,7 @@
     private short indentLevel;
     private char textDirection;
     private short rightBorder;
-    private char flags= '\0';
+    private char flags;
 
     public final char getTopBorder() {
         return this.topBorder;
@@ -76,15 +76,6 @@
     }
 
     public TableCellStyle2() {
-        this.topBorder = '\u0000';
-        this.leftBorder = '\u0000';
-        this.verticalAlign = 0;
-        this.horizontalAlign = 0;
-        this.shadingPattern = '\u0000';
-        this.indentLevel = 0;
-        this.textDirection = '\u0000';
-        this.rightBorder = 0;
-        this.flags = 0;
     }
 
     @Override
@@ -112,62 +103,39 @@
 
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader output) {
-        boolean success = CurrencySymbols.writeCharValue(output, this.topBorder);
-        int proceed;
-        if (success) {
-            success = CurrencySymbols.writeCharValue(output, this.leftBorder);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeCharValue(output, this.topBorder)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeByte(output, this.verticalAlign);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeCharValue(output, this.leftBorder)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeByte(output, this.horizontalAlign);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeByte(output, this.verticalAlign)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeCharSecond(output, (char) (flags | 1));
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeByte(output, this.horizontalAlign)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeCharValue(output, this.shadingPattern);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeCharSecond(output, (char) (flags | 1))) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeShort(output, this.indentLevel);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeCharValue(output, this.shadingPattern)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeCharValue(output, this.textDirection);
-            proceed = success ? 1 : 0;
-        } else {
-            proceed = 0;
+        if (!CurrencySymbols.writeShort(output, this.indentLevel)) {
+            return false;
         }
 
-        if (proceed != 0) {
-            success = CurrencySymbols.writeShort(output, this.rightBorder);
+        if (!CurrencySymbols.writeCharValue(output, this.textDirection)) {
+            return false;
         }
 
-        return success;
+        return CurrencySymbols.writeShort(output, this.rightBorder);
     }
 
     public final boolean hasFlag(char flag) {
